On the body-fit screen, the indicator's position can depend on timing. A sticker with no body fit ends up under progress 0 or progress 8, depending on whether it arrives before or after a 16 ms timer. An image the user has tapped is also forgotten when the view is rebuilt. The indicator should start in a defined place. No body fit should always mean 0, and an unknown one should still mean 8. A tapped choice should survive a rebuild while the sticker's body fit maps to the same progress. Following a sticker should no longer count as a tap.

Two things place the indicator when this view opens: the observer on `pending` and a coroutine that waits 16 ms. The observer turns `bodyFitPath` into a progress and calls `performClick()` on the matching image. The coroutine then calls `moveViewPoint(0)` unless `pointMoved` has been set. The final position is therefore the outcome of a race between the two, and nothing in the fragment records which progress is currently shown.

The race is visible with a null path. `progress` starts at 8 and no `when` branch matches, so the image for 8 is clicked, but `pointMoved` stays false because it is only set for a non-null path. If the sticker arrives before the timer ends, the indicator goes to 8 and then to 0. If the sticker arrives after the timer, the indicator goes to 0 and then to 8, and it stays there. The same sticker gives two different answers, and the deciding factor is how long the fragment takes to reach the started state, since `LiveData` only delivers to a started owner.

The second problem is the lost choice. Suppose the sticker has `"body_prop/sketches_1.png"`, which maps to 16, and the user taps the image for 48. The tap only calls `moveViewPoint(48)`. When the view is rebuilt, `pointMoved` goes back to false, the new observer receives the current sticker again, and the indicator returns to 16. The tap is forgotten although the sticker has not changed.

Both problems have the same cause: the fragment has no state of its own for the indicator. A longer delay would only move the point at which the race flips. Setting `pointMoved` for a null path as well would leave such a sticker at 8, whereas the comment beside that line shows that the fallback is meant to bring it to 0. I therefore want to drop the timer and give the fragment real state.

I keep two nullable values. `shownProgress` is the progress the indicator was last placed under, and `stickerProgress` is the progress of the body fit that was followed last. The first makes a rebuild possible. The second is needed to judge whether the restored choice still applies, because after a rebuild the observer receives the current sticker whether or not it has changed in the meantime.

With that state, the timer has no job left. `onViewCreated` places the indicator immediately, under `shownProgress` if there is one and under 0 otherwise. I do this before registering the observer, so any sticker that arrives later can only refine the starting position. With no sticker, or with a sticker whose `textStyle` is null, the indicator simply stays where it started, which on a fresh screen is 0, the same place the fallback gives today.

The mapping moves into `progressFor`, where the null case becomes explicit and returns 0. The four known paths keep their values of 8, 16, 30 and 48, and any other non-null path still returns 8. A null path now gives 0 whether the sticker arrives after 5 ms or after 500 ms, while under the present code the second case ends at 8.

The decision about a restored choice belongs in `followBodyFit`. It keeps the shown progress only if the view was rebuilt, no sticker has been followed since then, and the sticker's progress equals `stickerProgress`. In the example above, the rebuilt view starts at 48, the observer delivers a body fit of 16, 16 equals the stored 16, and the indicator stays at 48. If the sticker has meanwhile changed to `"body_prop/sketches_0.png"`, then 8 differs from 16 and the indicator moves to 8.

I limit this exception to the first sticker after a rebuild on purpose. Within a live view, a newly delivered sticker overrides a tap today, and that should remain so, because it may be a different sticker that happens to have the same body fit. `viewRebuilt` is therefore cleared as soon as one sticker has been followed. One limit remains: if the sticker is swapped for another with the same progress while the view is being rebuilt, the old choice is kept. Telling those two apart would need a stable sticker identity, and I have none to rely on here.

Fragment fields outlive the view but not the fragment instance, so both values also go into the instance state. I read them in `onCreate` rather than in `onViewCreated`. That way they are loaded once per instance, and an instance that is saved again before it ever builds a view still passes them on. I check `containsKey` before `getInt`, because a missing key would otherwise come back as 0, which is a valid progress and would look like a remembered choice. `HairStateAdapter` creates this fragment with its no-argument constructor, which stays as it is. That adapter probably discards and recreates pages, in which case the saved state matters there too.

I record `shownProgress` inside `moveViewPoint`, next to the line that makes the indicator visible. Taps, sticker updates and any outside call to this public function then all pass through one place. The assignment sits after the check for a matching key, so an unlisted progress hides the indicator as it does now but is not remembered. A rebuilt view therefore always starts under an image that exists.

Following a sticker now calls `moveViewPoint` directly instead of `performClick()`. The listeners set here do nothing beyond that call, so the indicator ends up in the same place. What disappears is the side effect of a simulated click, namely the click sound and the accessibility click event for something the user never pressed. `UiUpdateFunction` casts its payload to this fragment. It may well call `moveViewPoint`, so that function keeps its name, its parameter and its way of positioning the indicator.

The imports for `lifecycleScope`, `delay` and `launch` lose their only purpose with the timer and should go. The header comment describes both the simulated click and the delayed check, so it has to describe the new rule instead. The two instance state keys become private constants in the companion object, with a body-fit prefix so that they are unlikely to clash with keys saved by a base class.

Tests should pin down the mapping first: null gives 0, an unknown path gives 8, and the four known paths give their own values, with the null case checked for a sticker delivered well after the view opens. A second group should recreate the fragment after a tap on 48, once with the body fit unchanged, expecting 48, and once with a different one, expecting the sticker's progress. A last case should deliver a second sticker with the same body fit to a live view after a tap and expect the indicator to follow the sticker, so that the exception for rebuilt views cannot spread.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows five selectable images keyed by progress values 0, 8, 16, 30 and 48, with a
  * point indicator constrained under the selected one. Its presenter gets two view models scoped to
- * the parent fragment. Watching the pending sticker turns its body-fit path into a progress and
- * clicks the matching image. A short delayed check falls back to progress 0 if the sticker has not
- * placed the indicator by then.
+ * the parent fragment. The indicator starts under the last shown progress, or under 0 if there is
+ * none, and then follows the body-fit path of the pending sticker. A progress picked by the user is
+ * kept when the view is rebuilt, as long as the sticker's body fit still gives the same progress.
  */
 package unnamed
 
@@ -14,12 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bravonex.pridavio.databinding.FragmentTattooEditBodyFitBinding
 import com.bravonex.pridavio.widget.widget_imageview.RoundedImageView
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class TattooEditBodyFitFragment :
     BaseEditFragment<FragmentTattooEditBodyFitBinding, TattooEditView, TattooEditPresenter>(),
@@ -54,12 +51,32 @@
 
     // Progress value -> the image view that selects it
     private val progressViews = LinkedHashMap<Int, RoundedImageView>()
-    // Whether the tattoo's own body fit has placed the indicator since the view was created
-    private var pointMoved = false
+    // Progress the indicator was last shown under, or null before the first placement
+    private var shownProgress: Int? = null
+    // Progress of the sticker body fit followed last, or null while none has been followed
+    private var stickerProgress: Int? = null
+    // Whether the view was rebuilt and no sticker has been followed since then
+    private var viewRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A missing key must stay null, because 0 is a valid progress.
+            if (containsKey(KEY_SHOWN_PROGRESS)) shownProgress = getInt(KEY_SHOWN_PROGRESS)
+            if (containsKey(KEY_STICKER_PROGRESS)) stickerProgress = getInt(KEY_STICKER_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putInt(KEY_SHOWN_PROGRESS, it) }
+        stickerProgress?.let { outState.putInt(KEY_STICKER_PROGRESS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every view creation so the delayed fallback below applies to the new view.
-        pointMoved = false
+        // A progress that is already known comes from an earlier view that this one replaces.
+        viewRebuilt = shownProgress != null
         // `LinkedHashMap` keeps insertion order. Its keys are the values `moveViewPoint` matches
         // against.
         progressViews[0] = binding.ivProgressZero
@@ -76,40 +93,36 @@
             }
         }
 
+        // Placed before any sticker arrives, so the indicator has a position without one.
+        moveViewPoint(shownProgress ?: 0)
+
         tattooViewModelProvider.value.pending.observe(viewLifecycleOwner) {
             (it as TextSticker?)?.textStyle?.run {
-                // A null or unlisted `bodyFitPath` keeps the default 8. For example,
-                // `"body_prop/sketches_2.png"` gives 30.
-                var progress = 8
-                when (bodyFitPath) {
-                    "body_prop/sketches_0.png" -> {
-                        progress = 8
-                    }
-                    "body_prop/sketches_1.png" -> {
-                        progress = 16
-                    }
-                    "body_prop/sketches_2.png" -> {
-                        progress = 30
-                    }
-                    "body_prop/sketches_3.png" -> {
-                        progress = 48
-                    }
-                }
-                val targetIV = progressViews[progress] ?: return@observe
-                // A null path still clicks the image for 8 but leaves `pointMoved` false, so the
-                // fallback can then move the indicator to 0.
-                if (bodyFitPath != null) pointMoved = true
-                // Goes through the click listener, so the indicator moves exactly as with a user
-                // tap.
-                targetIV.performClick()
+                followBodyFit(bodyFitPath)
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Gives the observer 16 ms to place the indicator first; otherwise it is shown under
-            // progress 0.
-            delay(16)
-            if (!pointMoved) moveViewPoint(0)
+    // Moves the indicator to the sticker's body fit
+    private fun followBodyFit(path: String?) {
+        val progress = progressFor(path)
+        // A rebuilt view receives the current sticker again. If its body fit still gives the same
+        // progress, the restored position wins, since the user may have picked it.
+        val keepShown = viewRebuilt && progress == stickerProgress
+        viewRebuilt = false
+        stickerProgress = progress
+        if (!keepShown) moveViewPoint(progress)
+    }
+
+    // Progress for a body-fit path: 0 without a body fit, 8 for an unlisted one
+    private fun progressFor(path: String?): Int {
+        return when (path) {
+            null -> 0
+            "body_prop/sketches_0.png" -> 8
+            "body_prop/sketches_1.png" -> 16
+            "body_prop/sketches_2.png" -> 30
+            "body_prop/sketches_3.png" -> 48
+            else -> 8
         }
     }
 
@@ -121,6 +134,8 @@
             if (entry.key != progress) {
                 continue
             }
+            // Only a progress with an image is remembered, so a rebuilt view can always show it.
+            shownProgress = progress
             binding.viewPoint.visibility = View.VISIBLE
             val root: ConstraintLayout = binding.root
             // Cloning keeps every current constraint and changes only the indicator's start and
@@ -137,6 +152,10 @@
         = "TattooEditBodyFitFragment"
 
     companion object {
+        // Instance state keys for `shownProgress` and `stickerProgress`
+        private const val KEY_SHOWN_PROGRESS = "body_fit_shown_progress"
+        private const val KEY_STICKER_PROGRESS = "body_fit_sticker_progress"
+
         /**
          * Lets Java callers use `newInstance` as a static method.
          */
